A path follower always treats its waypoints as a loop. After it passes the last point it wraps to point 0 and heads back to the start. Some objects should instead travel a path once and stop at its end, such as something that walks in and stays put. Today they can't: finished is only ever true for a one-point path. Please add a way to create a follower whose path does not loop. It should come to rest exactly on its last waypoint and report that it has finished. Resetting it should start the run again. Existing callers must keep the looping behaviour.

Today move advances along a segment until the tracked offset, deltaX or deltaY depending on vertical, times dir turns positive. It then clears onTrack and picks the next waypoint with pointIndex = (pointIndex + 1) % pointCount. That modulo is the only way the index moves forward, so every path longer than one point wraps back to point 0 forever. The only place finished becomes true is the one-point case in resetPath. Because of that, a caller that checks finished after move, as the animation code does, never sees a multi-point path end.

What I want is an opt-in one-shot mode. The follower walks from point 0 to the last point, stops there and sets finished. The natural place to decide this is the segment-end branch in move, right before the modulo. If the path does not loop and pointIndex is already pointCount - 1, the segment just completed was the last one. Instead of aiming at point 0, the follower should snap fixedX and fixedY to the last waypoint in 8-bit fixed point, set finished, refresh posX and posY, and return.

The snap matters. The end test only fires once the point has moved past the target by part of a step, so the fixed-point position is slightly beyond the waypoint. On a looping path that overshoot is harmless because the next segment's delta is measured from wherever the point is. On a one-shot path it would be the final resting place, and a resting position a few units past the end looks wrong. Writing posX and posY before returning keeps the guarantee in the header comment that they are refreshed at the end of every move. After that, the existing early return on finished makes later moves do nothing.

I could encode the option in the mode byte, for example a higher bit. But the constructor deliberately masks mode with 3, and mode values probably come from stored level data read by the animation code. Giving meaning to bits that are silently dropped today would change how existing data behaves. So the option becomes a public boolean loop field. A second constructor takes it as an extra argument, and the existing five-argument constructor delegates to it with true. That way the construction in the animation code and the one-point construction in the shark test compile and behave exactly as before.

Resetting needs no new logic. For pointCount greater than 1, resetPath already sets finished to false, onTrack to true and pointIndex to 1, so a finished one-shot follower starts over cleanly. The one-point case already finishes immediately whatever loop says. A two-point one-shot path ends as soon as the segment from point 0 to point 1 completes, because pointIndex 1 equals pointCount - 1.

Take the path (0,0), (100,0), (100,100) as an example. Today, once the segment toward (100,100) ends, pointIndex becomes (2 + 1) % 3 = 0 and the follower turns back toward (0,0), with finished still false. With loop false, the same moment leaves pointIndex at 2, puts fixedX and fixedY at 100 << 8, sets posX 100 and posY 100, and sets finished to true. With loop true, which is what every existing caller gets, the index still wraps to 0 as before, so the shark test's assertFalse on finished after cycling through the points still holds.

Two comments need to change. The file header speaks of a looping list, and the comment on the modulo says the path heads back to point 0 after the last point. Both should say that this only happens when the path loops. The new field gets a short comment describing the one-shot behaviour.

A test should build a three-point follower with loop false and move it in steps of 50 until finished. It should then check that posX and posY equal the last waypoint exactly and that pointIndex is pointCount - 1. A further move should leave the position unchanged, and resetPath should clear finished and put the follower back on point 0. A matching follower built with the five-argument constructor should still report finished false after reaching the last point and should aim at point 0 next.

@@ -1,5 +1,6 @@
 /*
- * Moves a point around a looping list of waypoints, keeping position in 8-bit fixed point.
+ * Moves a point along a list of waypoints, keeping position in 8-bit fixed point. By default the
+ * list loops; a one-shot path (loop false) stops exactly on its last point and sets finished.
  * resetPath places it on the first point, aimed at the second. Each move(delta) either advances
  * along the current segment or turns the heading toward the next one at turnRate. posX and posY
  * are refreshed from the fixed-point values at the end of every move.
@@ -30,10 +31,18 @@
 	public int deltaX, deltaY;
 	public int targetAngle;
 	public int pointIndex;
+	// false for a one-shot path: finishing the segment into the last point ends the path there
+	// instead of heading back to point 0
+	public boolean loop;
 
 	public TileMap map;
 
 	public PathFollower(byte pointCount, short[] xPoints, short[] yPoints, byte mode, TileMap map)
+	{
+		this(pointCount, xPoints, yPoints, mode, map, true);
+	}
+
+	public PathFollower(byte pointCount, short[] xPoints, short[] yPoints, byte mode, TileMap map, boolean loop)
 	{
 		// Only the low two bits of mode are kept; mode 1 moves four times as fast as mode 0 (8192
 		// against 2048), and modes 2 and 3 leave speedScale at 0.
@@ -48,6 +57,7 @@
 		this.xPoints = xPoints;
 		this.yPoints = yPoints;
 		this.map = map;
+		this.loop = loop;
 		resetPath();
 	}
 
@@ -123,8 +133,19 @@
 			}
 			if(!onTrack)
 			{
-				// The modulo wraps the index, so after the last point the path heads back to point
-				// 0.
+				// A one-shot path ends on its last point: the position snaps onto it, finished is
+				// set and later moves do nothing.
+				if(!loop && pointIndex == pointCount - 1)
+				{
+					fixedX = xPoints[pointIndex] << 8;
+					fixedY = yPoints[pointIndex] << 8;
+					finished = true;
+					posX = fixedX >> 8;
+					posY = fixedY >> 8;
+					return;
+				}
+				// The modulo wraps the index, so on a looping path after the last point the path
+				// heads back to point 0.
 				pointIndex = (pointIndex + 1) % pointCount;
 				deltaX = (xPoints[pointIndex] << 8) - fixedX;
 				deltaY = (yPoints[pointIndex] << 8) - fixedY;
